The statistics report gives count, N50, min, max and sum but no average sequence length, so users have to work it out by hand. Both the full report and the "without N" report should also show the mean length of the sequences that are kept.

At the end of run() the report prints n, N50, n:N50, min, max and sum, first for the raw lengths and then for the lengths without N. The data for a mean is already there: totalLength with lengthList.size(), and totalLengthNoN with lengthListNoN.size(). Only sequences that pass minLength are counted in each. What is missing is the division and an output line for it.

I want a small private helper beside getN50 that takes a total and a count and returns the mean. Doing the division inline in the println would work, but it would repeat the empty-list guard in both sections. The empty case matters. If no sequence reaches minLength, the count is zero, and a plain long division would throw ArithmeticException. A double division would print NaN instead. The helper returns 0 in that case, which matches how getN50 reports an empty list as {0, 0}.

I round the mean to the nearest whole number with Math.round on a double quotient. That keeps the value an integer like every other field in the report. It also avoids locale-dependent decimal formatting, which would need String.format and a Locale import. Math.round rounds halves up. The new "avg:" line goes between max and sum in both sections, so the rest of the output keeps its order. Anyone parsing the report by line position will see one extra line per section.

Take kept lengths 2, 3, 4 and 6. The report shows sum 15 and n 4, and the new line shows "avg:   4", since 3.75 rounds to 4. With lengths 2 and 3 the mean is 2.5 and prints as 3. With minLength higher than every sequence, both sections show n 0 and sum 0, and avg now shows 0 rather than crashing. Tests should cover these three cases, for both the plain and the without-N sections, and check that the avg line sits right after max.

@@ -115,6 +115,7 @@
 		System.out.println("n:N50: " + n50[1]);
 		System.out.println("min:   " + min);
 		System.out.println("max:   " + max);
+		System.out.println("avg:   " + getMean(totalLength, lengthList.size()));
 		System.out.println("sum:   " + totalLength);
 		System.out.println();
 		System.out.println("without N:");
@@ -123,6 +124,7 @@
 		System.out.println("n:N50: " + n50NoN[1]);
 		System.out.println("min:   " + minNoN);
 		System.out.println("max:   " + maxNoN);
+		System.out.println("avg:   " + getMean(totalLengthNoN, lengthListNoN.size()));
 		System.out.println("sum:   " + totalLengthNoN);
 	}
 
@@ -153,4 +155,20 @@
 		}
 		return new Long[]{ seqLength, seqCount };
 	}
+
+
+	/**
+	 * Get the mean sequence length.
+	 * 
+	 * @param totalLength
+	 * Sum of all sequence lengths
+	 * @param count
+	 * Number of sequences
+	 * @return
+	 * Returns the mean length rounded to the nearest integer, or 0 if there is no sequence
+	 */
+	private long getMean(long totalLength, int count) {
+		if(count==0){ return 0; };
+		return Math.round((double) totalLength / count);
+	}
 }
